Right now an armor piece's weight can only be set through the weighted_armors weight tags, and anything untagged counts as medium. A server owner who wants one item to be heavier or lighter has to write a datapack just to move that item between tags. The common config should accept per-item overrides as a list of entries, each naming an item id and a weight class. Malformed entries should be rejected when the file loads. Other code needs a way to ask whether an item has an override. Wiring that answer into weight resolution is a separate step.

Today the spec has three sections. General holds the three boolean switches. Speed and Gravity each hold five range-checked multipliers. The Speed and Gravity comments say the weight class comes from the weighted_armors:very_light, light, heavy and very_heavy tags, and that untagged armor is medium. The config has no entry that ties a specific item to a class. Reclassifying one chestplate therefore means shipping tag JSON, which is a heavy tool for a single tweak and is awkward to change on a running server. The gap belongs to the config file itself, so this is where the override setting should live.

I want a fourth section, Overrides, holding one list-valued entry called items. Each element is a string like minecraft:iron_chestplate=heavy. A list of strings keeps the TOML simple to edit by hand and reads like the tag ids users already know. A table keyed by item id would be harder to write inside Forge's config builder. One config key per weight class, each holding a list of items, would spread a single item's setting across five places and would allow the same item to sit in two classes at once.

The handle should follow the existing pattern: a public static field assigned from the builder inside the static block, before SPEC is built. WeightClass and the handlers read the other handles with get() at use time, and the new list should be read the same way, so an edited file takes effect without copying values around. The field type is ForgeConfigSpec.ConfigValue<List<? extends String>>, which is what defineList returns for a string list. The default is an empty list, so a fresh config changes nothing and players who rely only on tags see no difference.

Validation belongs in the element predicate passed to defineList, so bad lines are caught while Forge checks the file. An element is valid only if it is a String that splits on "=" into exactly two parts. The left part, once trimmed, must contain a colon somewhere after its first character. The right part, trimmed and lowercased with Locale.ROOT, must be one of very_light, light, medium, heavy or very_heavy. Those names match the tag suffixes and the names WeightClass already uses, so users see a single vocabulary. I keep them in a private Set<String> declared above the static block. Its initializer then runs before the block, even though the predicate is only called later.

Other code needs a lookup that takes an item id string and returns Optional<String> holding the normalised weight name. It walks WEIGHT_OVERRIDES.get() each time, in the same read-at-use style as the other handles, and the first matching entry wins. Returning Optional instead of null makes "no override" explicit. The lookup repeats the split, trim and name check. A corrected or hand-built list that slipped past validation then still yields either a known name or nothing, never a half-parsed string.

Two examples. For the entry "minecraft:iron_chestplate=heavy", lookup of minecraft:iron_chestplate currently has no setting to consult, so the piece stays medium unless it is tagged. With the new lines it gives Optional.of("heavy"). For " minecraft:gold_boots = Very_Light " the predicate accepts the entry, because trimming gives minecraft:gold_boots and lowercasing gives very_light, which is in the set. Lookup of minecraft:gold_boots then gives Optional.of("very_light"). By contrast, "iron_chestplate=heavy" fails because its colon check finds no colon. "minecraft:iron_chestplate" fails because splitting gives one part, and "minecraft:iron_chestplate=medium=heavy" fails because it gives three.

Edge cases. An id listed twice resolves to the first entry. An item id matches only exactly after trimming, so case in the id matters just as it does for resource locations. An empty list makes every lookup return Optional.empty(). Nothing existing changes: the General, Speed and Gravity keys, their defaults and ranges, and SPEC all keep their values. The new key only adds to the TOML, and Forge fills it with its default when an older file lacks it.

What this leaves for later is consumption. The code that picks a piece's WeightClass, probably alongside the tag checks used by ArmorHelper and the tooltip, still has to call the lookup and prefer its answer over the tags. For that reason the Speed and Gravity comments keep describing tags only, and the new section's comments describe only the entry format. The header comment has to change now, though, since it counts three sections. It should mention the fourth section and say the lookup reads its handle at use time.

Tests should check that the predicate accepts well-formed entries regardless of surrounding spaces or weight-name case. They should also check that it rejects entries with no "=", with extra "=", with an id lacking a namespace, with an unknown weight name, and non-String elements. The lookup should return the lowercased name for a listed id, the first match for a duplicated id, and empty for an unlisted id or an empty list.

@@ -1,12 +1,18 @@
 /*
- * Builds the Forge config spec in one static block, in three sections: General switches, Speed
- * multipliers and Gravity multipliers. Each public field holds the handle returned when its entry
- * is defined. WeightClass and the handlers call get() on these handles at use time rather than
- * copying the values. SPEC is assigned last, after every entry has been defined.
+ * Builds the Forge config spec in one static block, in four sections: General switches, Speed
+ * multipliers, Gravity multipliers and per-item weight Overrides. Each public field holds the
+ * handle returned when its entry is defined. WeightClass and the handlers call get() on these
+ * handles at use time rather than copying the values. getWeightOverride reads the override list
+ * the same way. SPEC is assigned last, after every entry has been defined.
  */
 package net.galrarix.weighted_armors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 public class WeightedArmorsConfig {
     public static final ForgeConfigSpec SPEC;
@@ -26,6 +32,11 @@
     public static ForgeConfigSpec.DoubleValue GRAVITY_MEDIUM;
     public static ForgeConfigSpec.DoubleValue GRAVITY_HEAVY;
     public static ForgeConfigSpec.DoubleValue GRAVITY_VERY_HEAVY;
+
+    public static ForgeConfigSpec.ConfigValue<List<? extends String>> WEIGHT_OVERRIDES;
+
+    // Weight names accepted on the right of an override entry, matching the weight tag names.
+    private static final Set<String> WEIGHT_NAMES = Set.of("very_light", "light", "medium", "heavy", "very_heavy");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -70,6 +81,35 @@
         GRAVITY_VERY_HEAVY = builder.defineInRange("veryHeavy", 0.90, 0.01, 1);
         builder.pop();
 
+        builder.push("Overrides");
+        builder.comment("Per-item armor weight overrides, one entry per item: namespace:item=weight");
+        builder.comment("Weight is one of very_light, light, medium, heavy, very_heavy. Example: minecraft:iron_chestplate=heavy");
+        // Empty by default, so existing setups keep relying on the tags alone. Each element is
+        // checked by isValidOverride when the file is validated.
+        WEIGHT_OVERRIDES = builder.defineList("items", List.of(), WeightedArmorsConfig::isValidOverride);
+        builder.pop();
+
         SPEC = builder.build();
     }
+
+    // Accepts "namespace:item=weight" with exactly one '=', a namespaced id and a known weight name.
+    private static boolean isValidOverride(Object entry) {
+        if (!(entry instanceof String)) return false;
+        String[] parts = ((String) entry).split("=", -1);
+        return parts.length == 2
+                && parts[0].trim().indexOf(':') > 0
+                && WEIGHT_NAMES.contains(parts[1].trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the lowercased weight name overriding the given item id, or empty if none is set.
+    // When an id is listed more than once, the first entry wins.
+    public static Optional<String> getWeightOverride(String itemId) {
+        for (String entry : WEIGHT_OVERRIDES.get()) {
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || !parts[0].trim().equals(itemId)) continue;
+            String weight = parts[1].trim().toLowerCase(Locale.ROOT);
+            if (WEIGHT_NAMES.contains(weight)) return Optional.of(weight);
+        }
+        return Optional.empty();
+    }
 }
